The sleep edit screen should be able to end a sleep that is already saved. Today, opening a saved sleep together with a wake-up time replaces its start as well as its finish, so the length of the sleep is lost. It should keep its saved start and take the given time as its finish.

A saved sleep with no finish, opened without a time, should still get the current moment, and the wake-up icon should show that it is being ended. In neither case may the proposed finish lie before the start. New sleeps and finished ones opened plainly stay as they are.

The factory takes an action id and a wake-up time side by side, so asking for a given saved sleep to end at a given time is a legitimate call. The code that runs after loading does not treat it as one. It looks at `wakeUpTime` first, and whenever that is set it writes a clone of it as the start and the time itself as the finish. Whether the loaded action is a saved one is only considered in the other branch, which is reached only when no time was given.

For a new record that first branch is sensible: nothing is known about when the sleep began, so both ends start out equal and the user moves the start back. For a saved sleep it is destructive. Take id 7, started at 22:00, with no finish, opened with a wake-up time of 06:30. Under the present lines the view model receives 06:30 for both ends, and the 22:00 the user recorded is gone from the form. If the user then saves, the stored sleep probably shrinks to zero length. What I want there is 22:00 as the start and 06:30 as the finish.

The second gap sits in the other branch. A saved sleep without a finish gets `Date()` as its finish, with no comparison against the start. If the start was entered slightly ahead, say 23:15, and the screen is opened at 23:05, the form proposes a sleep that ends ten minutes before it begins. The same could happen with a supplied wake-up time once the saved start is kept, so keeping the start makes this check more necessary than it is now. With the new rule the proposal becomes 23:15, equal to the start, which the user can correct upwards.

The third point is what the user sees. The icon is swapped to the wake-up one only in `onViewCreated`, and only when a time was passed in. An unfinished saved sleep opened without a time is also being ended, because a finish is filled in for it, yet this class does nothing to the icon to say so. This is an ordinary route: the program opens saved sleeps through the factory with the id and a null time. So I treat both situations as the same act and show the same icon for both.

The cause of all three is the order of the questions. The code asks first whether there is a time, when the more important question is whether there is a saved sleep. I turn that round: a positive `action.id` goes to one place that ends a saved sleep, and only an unsaved action with a given time falls through to the equal-ends behaviour. I could instead add an id check inside the existing first branch, but then the start-keeping write and the lower bound would exist twice, once for the given time and once for the current moment. One helper taking an optional time covers both with `givenTime ?: Date()`.

A finished sleep needs a decision. Opened without a time, it is plain editing, so the helper returns before touching the times or the icon, and the result matches today's. Opened with a time, the caller is stating explicitly when the sleep ended, so the given time replaces the stored finish. Today that call replaces the finish too; the difference is that the start survives. Ignoring the argument in that case would be surprising, since the screen already shows the wake-up icon for it.

I also want the finish to be an object of its own. The comment beside the present clone cares that changing one end leaves the other alone, and when the lower bound applies, the natural value to return is the start itself. So the bounding helper always returns a clone, whichever date wins. That also keeps the date held in the arguments separate from the one handed over for a saved sleep. The helper accepts a nullable start and applies no bound when there is none, which keeps it independent of how the model declares that field.

The icon swap moves into a small function because it now has two callers. Loading is probably delivered once the view exists, but I reach the binding through a safe call there, so that an early delivery skips the icon instead of throwing. One thing still has to be checked: that the base class does not set its own icon after the loaded action has been handled, since that would undo the swap for an unfinished sleep.

The factory signature stays as it is, so present calls compile unchanged. Its documentation should spell out what each combination of id and time means, because that meaning is now richer, and the overview at the top should describe the two ways in which times are written. I should also check whether any caller passes both values and relies on the start being overwritten; I think that unlikely, given what it does to the record.

Tests should pin the combinations down. Id 7 from 22:00 with 06:30 given yields 22:00 and 06:30, with or without a stored finish. The same sleep unfinished and without a given time yields 22:00 and roughly the current moment, with the wake-up icon. A start later than the candidate finish yields two equal but distinct dates. A finished sleep without a time causes no write from this class, and an unsaved action with 06:30 still gets 06:30 at both ends, again as separate objects.

@@ -4,7 +4,9 @@
  * sleep type and optional action id to the base class's setArguments. onCreateView hides the
  * finish-time area when there is neither a time nor an id. onViewCreated swaps the top-bar icon
  * for the wake-up icon when a time is given. The afterLoadedAction override then writes start and
- * finish times to the shared view model.
+ * finish times to the shared view model: a new sleep gets the wake-up time for both, while a saved
+ * sleep keeps its start and is ended at the wake-up time or, if it has no finish yet, at the
+ * current moment. Ending a saved sleep also shows the wake-up icon.
  */
 package jp.garrivan.papaikuji.actionedit
 
@@ -28,6 +30,9 @@
  * A simple [BaseActionEditFragment] subclass.
  * Use the [SleepActionEditFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * Besides editing, the fragment ends a saved sleep: it keeps the start time and proposes a finish
+ * time that is never earlier than the start.
  */
 class SleepActionEditFragment : BaseActionEditFragment() {
 
@@ -35,13 +40,19 @@
     private val binding get() = _binding!!
     /**
      * Read from the arguments on every access, so it is null both when no bundle is set and when
-     * the factory was given a null time.
+     * the factory was given a null time. For a saved sleep it is the finish time only.
      */
     private val wakeUpTime get() = arguments?.get(ARG_WAKE_UP_TIME) as Date?
 
     companion object {
         private const val ARG_WAKE_UP_TIME = "ARG_WAKE_UP_TIME"
 
+        /**
+         * @param actionId id of a saved sleep, or null to create a new one.
+         * @param wakeUpTime time at which the sleep ended. A saved sleep keeps its start time and
+         * takes this as its finish; a new sleep starts out with this time for both. When null, a
+         * saved sleep without a finish time is ended at the current moment.
+         */
         fun newInstance(actionId: Int? = null, wakeUpTime: Date?) =
             SleepActionEditFragment().apply {
                 setArguments(
@@ -71,22 +82,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (wakeUpTime != null) {
-            // set wake-up icon
-            binding.topBar.actionEditIconImageView
-                .setImageResource(ActionUtil.getActionTypeResource(ActionConstants.ActionType.WAKE_UP).first)
+            showWakeUpIcon()
         }
     }
 
     override fun afterLoadedAction(action: Action) {
         super.afterLoadedAction(action)
-        if (wakeUpTime != null) {
+        val givenTime = wakeUpTime
+        if (action.id > 0) {
+            finishSavedSleep(action, givenTime)
+        } else if (givenTime != null) {
             // The start time is a clone, so start and finish hold equal but separate Date objects
             // and changing one leaves the other alone.
-            wakeUpTime?.let { viewModel.setActionTime(it.clone() as Date, it) }
-        } else if (action.id > 0 && action.timeFinishAction == null) {
-            // A saved sleep (positive id) that has no finish time keeps its start time and gets
-            // the current moment as its finish.
-            viewModel.setActionTime(action.timeStartAction, Date())
+            viewModel.setActionTime(givenTime.clone() as Date, givenTime)
         }
     }
+
+    /**
+     * Ends a saved sleep (positive id) at [givenTime], or at the current moment when no time is
+     * given. The start time is kept. Without a given time, a sleep that already has a finish time
+     * is left as it is.
+     */
+    private fun finishSavedSleep(action: Action, givenTime: Date?) {
+        if (givenTime == null && action.timeFinishAction != null) return
+
+        showWakeUpIcon()
+        viewModel.setActionTime(
+            action.timeStartAction,
+            finishNotBefore(action.timeStartAction, givenTime ?: Date())
+        )
+    }
+
+    /** Returns a copy of [finish], or of [start] when the finish would lie before it. */
+    private fun finishNotBefore(start: Date?, finish: Date): Date {
+        val latest = if (start != null && start.after(finish)) start else finish
+        return latest.clone() as Date
+    }
+
+    private fun showWakeUpIcon() {
+        // The safe call skips the icon if an action is loaded before the view exists.
+        _binding?.topBar?.actionEditIconImageView
+            ?.setImageResource(ActionUtil.getActionTypeResource(ActionConstants.ActionType.WAKE_UP).first)
+    }
 }
